While the shared INSTANCE of the polyphonic note timeline type is still being constructed, asking it for its "note_channels" or "timelines" descriptor goes wrong. The descriptor is created with a null type reference, and the cached copy is thrown away once construction ends, so the next request builds a second one. The type can then have registered one descriptor while handing out another. We want each of the two properties to have exactly one descriptor for the life of the class, always tied to the real timeline type, however early it is first requested. Ids, names, flags and lazy creation should stay as they are.

The trouble sits in how this class initialises its statics. INSTANCE is a static final field whose initialiser runs the constructor, and the two descriptor caches are static fields declared further down with an explicit null initialiser. Java runs static initialisers in textual order, so whatever lands in those caches during construction is overwritten with null straight afterwards. The comment above INSTANCE already says as much, but it treats the reset as a harmless rebuild, and I don't think it is harmless.

The reason is addProperties. It calls getNoteChannelDescriptor and passes the result to addDescriptor, so the object obtained at that moment is the one the type registers. The constructor hands the type name and id 1740 to the superclass, and that superclass constructor probably runs the property registration before it returns. I infer this from the shape of the code and the existing comment, and it is worth checking in TimelineBase. If it holds, registration happens exactly in the window where the cache gets lost.

There is a second fault in the same window. Both getters pass INSTANCE as the third argument when they build the descriptor. A static final field is assigned only after its initialiser expression completes, so while the constructor is running INSTANCE still reads as null. A descriptor built then carries null where the timeline type belongs. That argument is probably the owning type, and anything that later follows it from the registered descriptor would find nothing there.

Take the note channels as the example, with the first request arriving during construction. Today the getter sees a null cache and builds "note_channels" with id 10031 and a null type, stores it, flags it not_engine and returns it for registration. Construction ends, INSTANCE is assigned, then the field initialiser puts null back. The next call to getNoteChannelDescriptor builds another "note_channels" with id 10031, this time with the real INSTANCE. Two objects now exist for one property, and an identity comparison between the registered one and the returned one is false. With the new code the first call builds it with the object under construction, the cache keeps it, and the later call returns that same object.

For contrast, take a first call to getDescriptor after the class has finished initialising. Today it builds "timelines" with id 6347 and a non-null INSTANCE, and caches it for good. Under the new code the third argument is this, which is the same object as INSTANCE for a call made through INSTANCE, so the result is equivalent. Only requests made early behave differently, which is the extent of the change I want.

Both faults need their own remedy. Fixing only the order would keep the early descriptor alive, but with its null type, which is arguably worse because no later rebuild would replace it. Fixing only the argument would give every descriptor a proper type but still leave two objects for the same property. So I pass this in both getters, and I also make sure no initialiser runs over the caches after construction.

For the caches, dropping the explicit null would be enough by itself, since a static field without an initialiser simply starts as null and nothing resets it. I still move the declarations above INSTANCE, so that the order is right even if somebody puts an initialiser back, and so the explanation sits beside the line it concerns. Turning them into instance fields is the obvious alternative, but it carries the same trap: an instance field with an initialiser is reset after the superclass constructor returns. Keeping them static also leaves the summary at the top of the class true, needing only a sentence on the early case. Building both descriptors eagerly would give up the lazy creation and might pull in ListFactory and NoteFactory sooner than today, so I leave that alone.

Passing this during construction does let a partly built object escape into the AuthorizedUsersProperty constructor. If that constructor only stores the reference, which is likely, there is no issue. If it calls methods on the type, it would now reach an object whose constructor has not finished, where before it would have been given null. That needs a quick look, but a reference to the right object that completes moments later is better than a permanent null.

The rest of the descriptor definitions stays put: the ids, the names, the trailing numbers 408 and 389, the storage mode and the not_engine flag. The lazy null checks are unsynchronised today and remain so; that is a separate matter from initialisation order. The comment on INSTANCE that describes the reset becomes false, so it has to be rewritten, and the registration code deserves a remark on why the object it receives must be the lasting one.

A test should load the class, look up the registered "note_channels" entry by id 10031 and assert that it is the same object as the one getNoteChannelDescriptor returns, and that its type is INSTANCE, provided the descriptor exposes that. Two successive calls to each getter should also return the same object. The registration check is the one that matters most, because repeated calls after loading already agree today and would not reveal the fault.

@@ -5,7 +5,8 @@
  * routing each to the matching channel, item or note member of the node; every other id goes to
  * the superclass. The AbstractLaneContainer and Context2 overloads only cast to
  * MultiChannelInstrument and forward. Both descriptors are created lazily and cached in static
- * fields.
+ * fields, which keep their value even when a descriptor is first requested while INSTANCE is still
+ * being constructed.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
     }
 
     /**
-     * Static initialisers run in textual order, so the "= null" initialisers of the descriptor
-     * fields below run after this line. Any descriptor cached while INSTANCE is being constructed
-     * would be reset to null and rebuilt on the next request.
+     * Static caches, filled on the first call to getDescriptor or getNoteChannelDescriptor. That
+     * call may come while INSTANCE is being constructed. Static initialisers run in textual order,
+     * so these fields are declared above INSTANCE and have no initialiser; otherwise a descriptor
+     * cached during construction would be lost and built a second time.
+     */
+    private static AuthorizedUsersProperty timelineDescriptor;
+    private static AuthorizedUsersProperty noteChannelDescriptor;
+
+    /**
+     * The shared instance. This field is still null while the constructor runs, so code that can be
+     * reached from the constructor has to use "this" instead of INSTANCE.
      */
     public static final PolyphonicNoteTimeline INSTANCE = new PolyphonicNoteTimeline();
 
@@ -40,7 +49,8 @@
     protected void addProperties(final List descriptors) {
         super.addProperties(descriptors);
         // The superclass properties are added first, then the note-channel descriptor; after that
-        // the type is flagged not_engine.
+        // the type is flagged not_engine. The descriptor registered here has to be the same object
+        // that getNoteChannelDescriptor returns later on, even if INSTANCE is not assigned yet.
         final AuthorizedUsersProperty prop_noteChannels = getNoteChannelDescriptor();
         addDescriptor(prop_noteChannels, descriptors);
 
@@ -69,12 +79,6 @@
         return false;
     }
 
-    /**
-     * Static caches, filled on the first call to getDescriptor or getNoteChannelDescriptor.
-     */
-    private static AuthorizedUsersProperty timelineDescriptor = null;
-    private static AuthorizedUsersProperty noteChannelDescriptor = null;
-
     @Override
     public String getName() {
         return "timeline";
@@ -83,10 +87,11 @@
     @Override
     public AuthorizedUsersProperty getDescriptor() {
         // Built once: a list property "timelines" with id 6347 and element name "timeline",
-        // flagged not_engine like the type itself.
+        // flagged not_engine like the type itself. It is given "this" because INSTANCE is null
+        // for a request made during construction.
         if (timelineDescriptor == null) {
             timelineDescriptor = new AuthorizedUsersProperty(
-                    "timelines", 6347, INSTANCE, ListFactory.INSTANCE, StorageMode.STRONG,
+                    "timelines", 6347, this, ListFactory.INSTANCE, StorageMode.STRONG,
                     "timeline", 0, null, 408);
 
             timelineDescriptor.setFlag("not_engine", Boolean.TRUE);
@@ -100,8 +105,10 @@
     public AuthorizedUsersProperty getNoteChannelDescriptor() {
         if (noteChannelDescriptor == null) {
             // Id 10031 is the same id that routes to the node's notes in the accessors below.
+            // As in getDescriptor, "this" is passed because INSTANCE may not be assigned yet when
+            // addProperties asks for this descriptor.
             noteChannelDescriptor = new AuthorizedUsersProperty(
-                    "note_channels", 10031, INSTANCE, NoteFactory.INSTANCE, StorageMode.STRONG,
+                    "note_channels", 10031, this, NoteFactory.INSTANCE, StorageMode.STRONG,
                     "note_channel", 0, null, 389);
 
             noteChannelDescriptor.setFlag("not_engine", Boolean.TRUE);
